The message view can only be used with keys. On a touch-screen phone, dragging over the text does nothing, and tapping the "Download Remainder" box does nothing. Such a device may have no FIRE or direction keys that reach the canvas, so a touch user cannot scroll a long message or fetch the rest of it.

The view should scroll when the text is dragged, line by line, following the finger. A tap that lands on the "Download Remainder" box should start the download, just as FIRE does. Key handling must behave exactly as it does today.

Today the canvas reacts only to keys. `keyPressed` maps game actions to scrolling. UP and DOWN move `topLine` by one line. RIGHT and LEFT move it by `pageLines - 1`. FIRE queues `run()` through `display.callSerially(this)` when `remainderVisible` is set. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so pointer events fall through to the empty defaults in `Canvas`. On a touch device the message is stuck on its first screen, and the remainder box is drawn but cannot be used.

There is a second, quieter obstacle. Body text is wrapped lazily. The constructor wraps only the first body line. `drawLayoutLine` wraps one more line each time painting reaches the line just past the wrapped ones. The RIGHT case wraps up to `pageLines - 1` lines ahead, so that `lineCount` covers the jump. A drag can move several lines between two paints, so it hits the same need as RIGHT: lines must be wrapped before `topLine` moves past what `lineCount` knows. Otherwise the scroll is clamped short and only catches up on later paints.

I will move that wrapping loop out of the RIGHT case into a small helper, `wrapAhead(count)`. It returns at once when `allLoaded` is set. Otherwise it calls `bodyLayout.nextLine()` up to `count` times and bumps `lineCount` for each success. On the first failure it sets `bodyLayout.done` and `allLoaded`, as the loop does now. The old loop ran from `i = 1` while `i < pageLines`, which is `pageLines - 1` iterations. Calling `wrapAhead(pageLines - 1)` with a zero-based loop gives the same count, so RIGHT paging is unchanged. I leave the rest of RIGHT, the jump logic itself, as it is, because it has its own rule for the last page.

For the line moves I add `scrollBy(delta)`. It clamps `topLine + delta` into the range from 0 to `lineCount - 1` and reports whether `topLine` changed. UP and DOWN can use it directly. UP today decrements only while `topLine > 0`. DOWN increments only while `topLine + 1 < lineCount`. `scrollBy(-1)` and `scrollBy(1)` give exactly those results, and the boolean feeds `repaintNeeded`. The drag handler uses the same clamp, so keys and touch agree on where scrolling stops. Like DOWN, a drag can bring the last known line to the top and no further.

The drag itself needs pixel-to-line conversion. `pointerPressed` records the press point and sets `dragY` to the press y. `pointerDragged` computes `(dragY - y) / lineHeight`, which is whole lines only. Java integer division truncates toward zero, so small movements give 0 and do nothing. When it yields a non-zero count, `dragY` moves by exactly that many line heights, not to the current y. The leftover pixels then carry into the next event, and a slow drag still scrolls steadily instead of being lost to rounding.

Take `lineHeight` 16, a press at y 100 and a drag event at y 60. The difference is 40, which gives 2 lines, and `dragY` becomes 68. A further event at y 52 gives 16, one more line. Today the same gesture leaves `topLine` at 0. With the change it reaches 3, as long as the body has that many lines.

Moving the finger up gives a positive count and advances `topLine`, so the text follows the finger. Before scrolling forward I call `wrapAhead(lines)` so the target lines exist in `lineCount`. Moving down gives a negative count, needs no wrapping, and stops at line 0. A repaint is requested only when `scrollBy` reports a change, matching the key path.

Taps and drags have to be told apart, or a slightly shaky tap on the remainder box would scroll instead of downloading. I add a small `TAP_SLOP` of 4 pixels. Until the pointer moves more than that from the press point on either axis, `pointerDragged` does nothing. Once it does, `dragging` is set and stays set for the rest of the press. `pointerReleased` treats the press as a tap only if a press was seen and no drag started. It then clears both flags, so a stray release without a press cannot trigger anything.

The tap must be matched against the box that is actually on screen. `paint` already resets `remainderVisible` and sets it again only when the remainder line is painted, so FIRE acts on what the last paint showed. I want a tap to follow the same rule. `drawDownloadRemainder` already computes the box as `width = font.stringWidth(...) + 8`, centred at `(getWidth() - width) >> 1`, at the row's y, with `lineHeight` as its height. I store those three values in fields while drawing. A hit test then checks the release point against them, inclusive at both edges, because `drawRect` covers one pixel beyond its width and height.

For a 240-pixel-wide canvas and a label 120 pixels wide, the box is 128 wide and starts at x 56. A tap at x 120 within that row's pixel range starts the download. A tap at x 20 on the same row does not. I also pull the label text into a constant so the drawn string and the measured width cannot drift apart. The text stays exactly "Download Remainder".

Both FIRE and a tap end up calling `display.callSerially(this)`. I wrap that in one private method, `requestRemainder`, and move the comment about `run()` being queued on the event thread there, since it no longer applies only to `keyPressed`. The comment in `paint` that names FIRE as the consumer of `remainderVisible` becomes incomplete, so I reword it to cover taps too. The class comment gains a sentence on how the view is driven.

I considered making the whole row clickable, or treating any tap below the text as a download request. The drawn dotted box is what the user sees as the control, so matching only that box avoids accidental downloads from taps near the end of the text. I also considered scrolling by pixels with `topOffset`. That field exists but painting always starts rows at `i * lineHeight`, so pixel scrolling would mean reworking `paint` and the key paging. Whole-line scrolling keeps the model the keys already use.

The pointer overrides are `public final`, like `keyPressed`. That widens the protected methods from `Canvas`, which is allowed. `Math.abs(int)` is available on CLDC, so nothing new needs importing. On devices without a pointer these methods are simply never called. The constructor signature, `run()` and all key results stay as they are, so `EmailMIDlet` keeps creating the canvas with the same arguments.

A test should check that RIGHT still wraps `pageLines - 1` lines and lands on the same `topLine` as before. UP and DOWN should stop at 0 and at `lineCount - 1`. A drag of 40 pixels with a 16-pixel line height should move two lines and keep 8 pixels pending. Movement within 4 pixels followed by a release on the box should call `downloadRemainder` once. A release on the box after a real drag, or while `remainderVisible` is false, should not call it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas to display the body of a mail message.
+ * Canvas to display the body of a mail message. The text scrolls with the keys or, on touch
+ * screens, by dragging it; the 'Download Remainder' entry is chosen with FIRE or by tapping it.
  */
 final class MessageCanvas extends Canvas implements Runnable
 {
@@ -26,6 +27,23 @@
     private boolean showRemainder;
     private EmailMIDlet midlet;
     private Display display;
+    /** Label of the entry that downloads the rest of the message. */
+    private static final String DOWNLOAD_LABEL = "Download Remainder";
+    /**
+     * How far, in pixels, the pointer may move from where it was pressed and still count as a
+     * tap rather than a drag.
+     */
+    private static final int TAP_SLOP = 4;
+    // Bounds of the 'Download Remainder' box as last painted; only meaningful while
+    // remainderVisible is true.
+    private int remainderLeft;
+    private int remainderTop;
+    private int remainderWidth;
+    private boolean pointerDown; // a press has been seen and not yet released
+    private boolean dragging; // the current press has moved far enough to scroll
+    private int pressX; // where the current press started
+    private int pressY;
+    private int dragY; // pointer y up to which the drag has already been turned into scrolling
 
     /**
      * Constructor - do not attempt to display yet.
@@ -88,8 +106,8 @@
     public final void paint(Graphics g)
     {
         int i;
-        // Set again only when the remainder line is painted, so FIRE acts on what the last paint
-        // showed.
+        // Set again only when the remainder line is painted, so FIRE and a tap act on what the
+        // last paint showed.
         remainderVisible = false;
         // clear off screen
         g.setColor(0xffffff);
@@ -185,20 +203,87 @@
     private boolean drawDownloadRemainder(Graphics g, int y)
     {
         g.setColor(0xff);
-        final String download = "Download Remainder";
-        g.drawString(download, getWidth() >> 1, y, Graphics.HCENTER |
+        g.drawString(DOWNLOAD_LABEL, getWidth() >> 1, y, Graphics.HCENTER |
             Graphics.TOP);
         g.setStrokeStyle(Graphics.DOTTED);
 
-        int width = font.stringWidth(download) + 8;
+        int width = font.stringWidth(DOWNLOAD_LABEL) + 8;
         g.setColor(0);
-        g.drawRect((getWidth() - width) >> 1, y, width, lineHeight);
+        // Remembered so that a tap can be matched against the box that is on screen.
+        remainderLeft = (getWidth() - width) >> 1;
+        remainderTop = y;
+        remainderWidth = width;
+        g.drawRect(remainderLeft, y, width, lineHeight);
         g.setStrokeStyle(Graphics.SOLID);
 
         return true;
     }
 
     /**
+     * Wraps up to count more body lines, so that lineCount covers a jump of that many lines.
+     * Marks the message as fully loaded once the body runs out.
+     *
+     * @param count the number of body lines to wrap ahead
+     */
+    private void wrapAhead(int count)
+    {
+        if (allLoaded)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!bodyLayout.nextLine())
+            {
+                bodyLayout.done = true;
+                allLoaded = true;
+                break;
+            }
+
+            lineCount++;
+        }
+    }
+
+    /**
+     * Moves topLine by delta lines, keeping it between line 0 and the last line known so far.
+     *
+     * @param delta the number of lines to move; negative moves towards the top
+     * @return whether topLine changed
+     */
+    private boolean scrollBy(int delta)
+    {
+        int target = topLine + delta;
+
+        if (target > lineCount - 1)
+        {
+            target = lineCount - 1;
+        }
+
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        if (target == topLine)
+        {
+            return false;
+        }
+
+        topLine = target;
+        return true;
+    }
+
+    /**
+     * Queues the download of the rest of the message. run() is queued on the event thread and
+     * does not run inside the calling event handler.
+     */
+    private void requestRemainder()
+    {
+        display.callSerially(this);
+    }
+
+    /**
      * Handle input when a key is pressed. Specifically performs scrolling
      */
     public final void keyPressed(int key)
@@ -220,33 +305,14 @@
             break;
 
         case UP:
-
-            if (topLine > 0)
-            {
-                topLine--;
-                repaintNeeded = true;
-            }
+            repaintNeeded = scrollBy(-1);
 
             break;
 
         case RIGHT:
 
-            if (!allLoaded)
-            {
-                // Wraps up to pageLines - 1 body lines ahead so lineCount covers the page jump
-                // below.
-                for (int i = 1; i < pageLines; i++)
-                {
-                    if (!bodyLayout.nextLine())
-                    {
-                        bodyLayout.done = true;
-                        allLoaded = true;
-                        break;
-                    }
-
-                    lineCount++;
-                }
-            }
+            // Wraps up to pageLines - 1 body lines ahead so lineCount covers the page jump below.
+            wrapAhead(pageLines - 1);
 
             if (topLine + 1 < lineCount)
             {
@@ -278,12 +344,7 @@
             break;
 
         case DOWN:
-
-            if (topLine + 1 < lineCount)
-            {
-                topLine++;
-                repaintNeeded = true;
-            }
+            repaintNeeded = scrollBy(1);
 
             break;
 
@@ -291,8 +352,7 @@
 
             if (remainderVisible)
             {
-                // run() is queued on the event thread and does not run inside keyPressed.
-                display.callSerially(this);
+                requestRemainder();
             }
 
             break;
@@ -305,4 +365,83 @@
 
         return;
     }
+
+    /**
+     * Starts tracking a press. Whether it becomes a tap or a drag is decided as the pointer
+     * moves.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        pointerDown = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        dragY = y;
+    }
+
+    /**
+     * Scrolls the text with the pointer. Moving the pointer up by one line height shows the
+     * next line, as if the text were pushed up under the finger.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if (!pointerDown)
+        {
+            return;
+        }
+
+        if (!dragging)
+        {
+            if ((Math.abs(x - pressX) <= TAP_SLOP) &&
+                (Math.abs(y - pressY) <= TAP_SLOP))
+            {
+                return;
+            }
+
+            dragging = true;
+        }
+
+        // Whole lines only; the leftover pixels stay in dragY and count towards the next line.
+        int lines = (dragY - y) / lineHeight;
+
+        if (lines == 0)
+        {
+            return;
+        }
+
+        dragY -= lines * lineHeight;
+
+        if (lines > 0)
+        {
+            // Body lines past the last painted one may not be wrapped yet.
+            wrapAhead(lines);
+        }
+
+        if (scrollBy(lines))
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a press. A tap that ends on the 'Download Remainder' box starts the download, just
+     * as FIRE does while that box is shown.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+        boolean tap = pointerDown && !dragging;
+        pointerDown = false;
+        dragging = false;
+
+        if (tap && remainderVisible && hitsRemainder(x, y))
+        {
+            requestRemainder();
+        }
+    }
+
+    private boolean hitsRemainder(int x, int y)
+    {
+        return (x >= remainderLeft) && (x <= remainderLeft + remainderWidth) &&
+            (y >= remainderTop) && (y <= remainderTop + lineHeight);
+    }
 }
